Messages in this log can run over several lines, with only the first line carrying the date and time. Today every non-blank line becomes an event of its own. The later lines also lose their first two words, which are taken for a timestamp, so the message arrives in damaged pieces and a failure code may land on the wrong event.

A timestamped record should yield one event holding its full text, with the severity judged over all of it. When the filter rejects a record, its following lines should go too. Logs whose lines carry no recognisable timestamp must parse as they do now.

The parser treats one physical line as one record. In parseRecord, once messageflag is 1, the first non-blank line read sets newrecord and returns, whatever that line looks like. Only blank lines are absorbed. The parser never asks whether the next line really opens a new record.

The damage goes beyond splitting. The line read ahead is handled as a fresh record, and getMessageLine drops its first two words because it assumes they are a date and a time. For a wrapped message those words are real text. The event's creation time is probably wrong as well, since parseNext derives it from the same line.

Here is a concrete case. The first line is "2006.100 10:00:00 KCFCM001I request to remote node failed" and the next is "with status=1c0 after retry". Today the first event carries "KCFCM001I request to remote node failed" with severity 10. The second carries only "after retry", with severity 40 because "status=1c0" sits at index 5 of that line. The code that explains the failure is gone from both messages.

With the new behaviour there is one event. Its message is "KCFCM001I request to remote node failed with status=1c0 after retry" and its severity is 40. Joining the pieces with a single space is the sensible choice, because readALine trims every line and the original spacing at the break is already lost.

The main decision is how to recognise a continuation. I want a positive test for the timestamp: four digits, a dot, up to three digits, spaces, then hours, minutes and seconds. Fractional seconds can follow without affecting the match. I allow a one-digit hour and a short day number so that a slightly loose stamp is not swallowed into the record before it. Asking getFormattedCreationTime whether a line parses is tempting, but what it returns for arbitrary words would have to be checked, and I do not want record boundaries to hang on that.

A fixed pattern has one danger: if someone configures another date format, no line would match and a whole log could collapse into one event. So folding applies only when the record's own opening line matches. If it does not, stampedRecord is false and the next non-blank line ends the record exactly as it does now. The remaining risk is a log that mixes stamp styles, where a line in the unfamiliar style would join the record before it. I accept that.

Header banners need an exception. parseNext recognises one by an arrow marker past column 17, and a banner without a timestamp must not vanish into the preceding message. A line with the marker in that position is therefore never a continuation, so it is still left in currentLine for parseNext.

Severity has to move. setSevirity scans currentLine, and when the record's end is found currentLine already holds the next record. It needs the text of the record itself, date included, because most of its tests require an index greater than 0. I keep that text in recordText and run the scan once, after the loop. Rescanning after every folded line would give the same answer but would cost more with each added line. The order of the groups stays: 50, then 60, 40, 30, else 10. A phrase broken across two lines, such as "RPC" followed by "abend", now matches too.

When the creation-time filter is set, the severity comes from sensorFilterExitHelper instead. I leave that call at the message line, before any further reading, since the helper speaks of the current event and its state may depend on when it is asked. The scan after the loop is skipped in that case.

Subcomponent, driver, correlator and situation stay tied to the message line. "Component:" takes everything to the end of the message, so computing it after folding would drag wrapped text into the subcomponent. The message id likewise belongs to the opening line. The cost is that a correlator appearing only on a later line stays in the message text without being picked out, which I prefer to guessing.

A timestamp alone on its line is a separate case. getMessageLine returns an empty string for it, messageflag stays 0, and the next line is then treated as the message line. With "2006.100 10:00:00" followed by "RPC abend in worker", today's message is "in worker" and the severity is 10, because the phrase starts at index 0 and the test wants more than 0. With the new behaviour the line comes back whole and recordText starts with the timestamp, so the message is "RPC abend in worker" and the severity is 50. No message id is taken from such a line.

For a record whose opening line has no recognised stamp, recordText is cleared before each candidate message line. The scan then sees exactly the line it sees today, including the rule that a phrase at index 0 does not count.

The filter branch must agree with all this. At present a rejected line is replaced by the next one, which is then judged by itself. A wrapped line would thus outlive its own record and lose two words on the way. When the rejected line has a timestamp, I skip the blank and unstamped lines that follow it. The consequence is that the filter decides on the opening line alone, so a keyword found only in a later line no longer selects anything. Callers will also see fewer events for a log with wrapped messages, which is the purpose. A long record may now exceed the length that createMessage puts directly in the message field. It probably handles that already, but it is worth confirming.

Tests should pin down both examples with their messages and severities, along with a blank line between two wrapped lines, a record that ends at end of input, and a continuation of a single character, which is now kept. They should also cover an unstamped banner after a stamped record, a rejected record with wrapped lines followed by an accepted one, and a log in another date format that still gives one event per line. Finally, a record that fills the last slot of a batch should leave the next stamped line for the following call.

@@ -8,6 +8,8 @@
  * reaches MessageArraySize, and a final null marks end of input.
  */
 package com.ibm.etools.logging.parsers;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.core.Guid;
@@ -38,10 +40,24 @@
 	private int situationcode;
 	private short severe;
 	/**
-	 * Set to 1 once parseRecord has consumed a record's message line, so later lines only decide
-	 * where the record ends.
+	 * Set to 1 once parseRecord has consumed a record's message line, so later lines either
+	 * continue the message or end the record.
 	 */
 	private int messageflag;
+	/**
+	 * The timestamp that opens a record, as in "2006.100 10:00:00"; fractional seconds may follow.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}\\.\\d{1,3} +\\d{1,2}:\\d{2}:\\d{2}");
+	/**
+	 * True when the line that opened the current record starts with a timestamp; only such a record
+	 * takes in continuation lines.
+	 */
+	private boolean stampedRecord = false;
+	/**
+	 * The lines of the current record joined by single spaces, timestamp included; setSevirity
+	 * scans it.
+	 */
+	private StringBuffer recordText = new StringBuffer();
 	/**
 	 * 1 means currentLine already holds an unconsumed line, so parseNext must not read another one
 	 * before handling it.
@@ -275,11 +291,15 @@
 	 * Drops the first two words (date and time) and returns the rest; as a side effect it sets
 	 * msgId from the next word. For "<date> <time> KLVST028 started", it returns "KLVST028
 	 * started" and sets msgId to "KLVST028". A one-word line comes back whole, and a two-word line
-	 * comes back as "".
+	 * comes back as "". A line without a timestamp that supplies the text of a bare timestamp line
+	 * also comes back whole, and msgId is left alone.
 	 */
 	private String getMessageLine(){
 		String line = null;
 		line = currentLine.trim();
+		// The timestamp stood alone on an earlier line, so there is no date or time to skip.
+		if (stampedRecord && isContinuationLine(line))
+			return line;
 		int spaceIndex = line.indexOf(" ");
 		
 		if (spaceIndex > 0){
@@ -375,14 +395,22 @@
 
 	/**
 	 * The first pass handles currentLine as the message line. The loop then reads on, skipping
-	 * blank lines. The first non-blank line sets newrecord and returns, leaving that line in
-	 * currentLine for parseNext. So a record is one message line plus any blank lines after it.
-	 * Any exception becomes a LogParserException.
+	 * blank lines. When the record opened with a timestamp, each following line without one is
+	 * added to the message. The first line that does not belong to the record sets newrecord and
+	 * ends the loop, leaving that line in currentLine for parseNext. Severity is judged last, over
+	 * the whole record. Any exception becomes a LogParserException.
 	 */
 	private int parseRecord() throws LogParserException {
 		try {			
+			stampedRecord = startsWithTimestamp(currentLine);
+			recordText.delete(0, recordText.length());
 			do { 
 				if (messageflag == 0){
+					// Without an opening timestamp only the message line itself counts for the
+					// severity.
+					if (!stampedRecord)
+						recordText.delete(0, recordText.length());
+					appendText(recordText, currentLine);
 					messageString.append(getMessageLine());
 					//Work on Message
 
@@ -424,11 +452,10 @@
 						// severity
 						if (sensorFilterExitHelper.isCreationTimeFilterSet()) 
 							severe = sensorFilterExitHelper.getCurrentEventSeverity();
-						else
-							setSevirity();
-
-						// Set here so that following loop passes only look for the end of the
-						// record.
+						// otherwise setSevirity is called once the whole record has been read
+
+						// Set here so that following loop passes only add continuation lines and
+						// look for the end of the record.
 						messageflag = 1;
 
 						// correlation ID
@@ -457,14 +484,21 @@
 					}
 				} else if (messageflag == 1){
 					if ( currentLine.trim().length() > 0){
-						newrecord = 1;
-
-						return 1;
+						if (!stampedRecord || !isContinuationLine(currentLine)) {
+							newrecord = 1;
+							break;
+						}
+						appendText(messageString, currentLine);
+						appendText(recordText, currentLine);
 					}
 
 				}
 
 			} while((currentLine = readALine()) != null);
+
+			// severity, unless the filter exit helper has supplied it
+			if (messageflag == 1 && !sensorFilterExitHelper.isCreationTimeFilterSet())
+				setSevirity();
 
 			return 1;
 		} catch (Exception ex) {
@@ -505,24 +539,52 @@
 	}
 
 	/**
-	 * Scans the whole trimmed line, date included, and the first matching group wins: 50, then 60,
-	 * 40, 30, else 10. A line containing "RPC abend" after its timestamp gets 50.
+	 * True when the line opens with a date and time in the default log format.
+	 */
+	private boolean startsWithTimestamp(String line) {
+		return TIMESTAMP.matcher(line.trim()).lookingAt();
+	}
+
+	/**
+	 * True for a line, blank ones included, that has no timestamp and is not a header banner. The
+	 * banner test is the one parseNext uses to choose parseHeader.
+	 */
+	private boolean isContinuationLine(String line) {
+		return !startsWithTimestamp(line) && line.indexOf("==============>") <= 17;
+	}
+
+	/**
+	 * Adds the trimmed text to the buffer, after a space when the buffer already holds something;
+	 * blank text adds nothing.
+	 */
+	private void appendText(StringBuffer buffer, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			if (buffer.length() > 0)
+				buffer.append(" ");
+			buffer.append(trimmed);
+		}
+	}
+
+	/**
+	 * Scans the text of the whole record, date included, and the first matching group wins: 50,
+	 * then 60, 40, 30, else 10. A record containing "RPC abend" after its timestamp gets 50.
 	 */
 	private void setSevirity(){
-		if (currentLine.indexOf("Can't lookup Hub")>0 ||currentLine.indexOf("RPC abend")>0){
+		if (recordText.indexOf("Can't lookup Hub")>0 ||recordText.indexOf("RPC abend")>0){
 			severe = 50;
-		} else if ( (currentLine.indexOf( "Unable to resolve interface address:" ) > 0) ||
-					(currentLine.indexOf("KLVSQ000 QUIESCE MODE HAS BEEN ENTERED") > 0) || (currentLine.indexOf("KLVSQ000 QUIESCE MODE IS IN EFFECT") > 0) ||
-					(currentLine.indexOf("KCFCM079E") > 0) ||
-					(currentLine.indexOf("S0C") > 0)){
+		} else if ( (recordText.indexOf( "Unable to resolve interface address:" ) > 0) ||
+					(recordText.indexOf("KLVSQ000 QUIESCE MODE HAS BEEN ENTERED") > 0) || (recordText.indexOf("KLVSQ000 QUIESCE MODE IS IN EFFECT") > 0) ||
+					(recordText.indexOf("KCFCM079E") > 0) ||
+					(recordText.indexOf("S0C") > 0)){
 			severe = 60;
-		} else if ((currentLine.indexOf("Status 1DE")>0) || (currentLine.indexOf("Code: 1c0") > 0) || (currentLine.indexOf("KCFCM043E") > 0) || (currentLine.indexOf("KCFCM063E") > 0) ||
-					(currentLine.indexOf("status=1c0") > 0) || (currentLine.indexOf("not LB-registered") > 0) || (currentLine.indexOf("File KDCSSITE error") > 0) || 
-					(currentLine.indexOf("Catalog information error") > 0) || (currentLine.indexOf("Catalog Table/View name") > 0) ) {
+		} else if ((recordText.indexOf("Status 1DE")>0) || (recordText.indexOf("Code: 1c0") > 0) || (recordText.indexOf("KCFCM043E") > 0) || (recordText.indexOf("KCFCM063E") > 0) ||
+					(recordText.indexOf("status=1c0") > 0) || (recordText.indexOf("not LB-registered") > 0) || (recordText.indexOf("File KDCSSITE error") > 0) || 
+					(recordText.indexOf("Catalog information error") > 0) || (recordText.indexOf("Catalog Table/View name") > 0) ) {
 			severe = 40;
-		} else if ( (currentLine.indexOf("iaddrec2 failed") > -1) ||
-					(currentLine.indexOf("address family") > -1 && currentLine.indexOf("invalid") > -1) ||
-					(currentLine.indexOf("Insert") > -1 && currentLine.indexOf("error") > -1 && currentLine.indexOf("(dup)") > -1) ) {
+		} else if ( (recordText.indexOf("iaddrec2 failed") > -1) ||
+					(recordText.indexOf("address family") > -1 && recordText.indexOf("invalid") > -1) ||
+					(recordText.indexOf("Insert") > -1 && recordText.indexOf("error") > -1 && recordText.indexOf("(dup)") > -1) ) {
 			severe = 30;
 		} else{
 			severe = 10;
@@ -747,9 +809,13 @@
 								boolean pass = filterExitClassInstance.filter(currentLine);
 								if (!pass) {
 
-									// The rejected line is replaced by the next one and newrecord
-									// is set, so that line is examined without another read.
-									currentLine = readALine();
+									// A rejected line with a timestamp takes its continuation lines
+									// with it. The next line left replaces it and newrecord is set,
+									// so that line is examined without another read.
+									boolean skipContinuation = startsWithTimestamp(currentLine);
+									do {
+										currentLine = readALine();
+									} while (skipContinuation && currentLine != null && isContinuationLine(currentLine));
 									newrecord = 1;
 									continue;
 								}
